On the phone login screen, the send-code button can stay locked far longer than the one-minute cooldown if the device clock has been moved back since the last code was requested. The user then waits out an hour or more and no new SMS goes out. A leftover cooldown should never hold a number longer than one normal cooldown, while ordinary resend waits behave as they do now.

The cooldown is kept per phone number as an absolute wall-clock expiry. On each press I read `preTime` from `LocalStateCache`, subtract `currentSystemTime`, and treat anything above two seconds as a cooldown still running. That comparison has a lower bound but no upper one. It trusts that the clock has only moved forward since the expiry was computed, and `System.currentTimeMillis()` gives no such promise: the user can change the time, or the device can correct it from the network.

Take a code requested when the clock reads 1,700,000,000,000, so the saved expiry is 1,700,000,060,000. The clock then goes back one hour, and at the next press it reads 1,699,996,400,000. `duration` comes out as 3,660,000, the present condition accepts it, and the button gets a timer of 3,660 seconds while `requestTimeInternal` stays 0, the value that stands for "a cooldown is active, do not ask for a code". With the upper bound in place, the same press falls into the fresh branch: a 60,000 ms timer and a new expiry of 1,699,996,460,000. An ordinary case, 45,700 ms left, still gives a 45,000 ms timer and 0.

The bound follows from how the expiry is made. It is always the time of the request plus 60,000 ms, so with a clock that has not gone backwards the remainder can be 60,000 at most. Anything strictly greater proves the saved value belongs to a clock reading that no longer applies. I keep the comparison strict so that a remainder of exactly one full cooldown still counts as genuine. Since the timer length, the new expiry and this check must agree, I give the length one name, `CODE_COOLDOWN_MS`, and use it for all three.

Clamping the remainder to a minute and still resuming looks gentler, but it does not cure the problem. The resume branch produces no new expiry, so the old one would stay in the cache and the next press would be clamped again, until the clock caught up. Starting afresh yields a current expiry that can replace the stale one once the code request succeeds. Switching to a monotonic clock is the other option, but that would change the meaning of values already in the cache, and such a clock restarts at boot, so I leave the stored format alone.

Two limits remain. A small step back that leaves the remainder within a minute cannot be told apart from a real cooldown; the user waits at most 60 seconds, which is acceptable. A larger step back shortly after a request may allow a resend a little early, and the server probably has its own say there. A test should pin remainders of 2,000, 45,700, 60,000 and 60,001 ms, plus a number with no saved expiry: only the second and third resume and give 0, the others start a full cooldown.

@@ -86,6 +86,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LoginCodeActivity";
+    /**
+     * Full length of the resend cooldown, in milliseconds. A saved expiry is the request time plus
+     * this value, so it can never be further away than this unless the device clock was set back.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
     private GlobalTitleBar titleBar;
     private Button sendCodeButton;
     private EditText phoneEdit;
@@ -316,18 +321,23 @@
         // falls into the fresh-cooldown branch.
         long preTime = LocalStateCache.getInstance().getLongOrDefault(phone, 0L);
         long duration = preTime - currentSystemTime;
+        // More than a full cooldown left means the device clock was set back after the expiry was
+        // computed. Resuming it would lock the button for as long as the clock moved, so such an
+        // expiry is ignored.
+        boolean expiryOutdated = duration > CODE_COOLDOWN_MS;
         // More than two seconds left resumes the old cooldown in whole seconds. Example: expiry
         // 45,700 ms away gives 45 s, a 45,000 ms timer, and a return of 0.
-        if (duration > 2 * 1000) {
+        if (duration > 2 * 1000 && !expiryOutdated) {
             duration = duration / 1000;
             countDownTimer = new CodeCountDownTimer(sendCodeButton, duration * 1000,
                     1000);
         } else {
-            // Two seconds or less left, or no prior request, starts a full 60-second countdown.
-            countDownTimer = new CodeCountDownTimer(sendCodeButton, 60000, 1000);
+            // Two seconds or less left, no prior request, or an outdated expiry starts a full
+            // 60-second countdown.
+            countDownTimer = new CodeCountDownTimer(sendCodeButton, CODE_COOLDOWN_MS, 1000);
             // requestTimeInternal is still 0 here, so the result is simply now plus 60,000 ms, the
             // moment this cooldown ends.
-            requestTimeInternal = Math.max(currentSystemTime, requestTimeInternal) + 60 * 1000;
+            requestTimeInternal = Math.max(currentSystemTime, requestTimeInternal) + CODE_COOLDOWN_MS;
         }
         // The countdown starts before the server answers, so the button is locked even if the
         // request later fails.
